Working out what a Spring repository manages should cope with incomplete type information. Today a repository whose bound carries fewer than two type arguments, such as one extending the raw repository type, fails with an array index error. An entity with an indexed getter whose backing field cannot be found fails with a null pointer error, even if that getter has nothing to do with the ID. The first case should end in the usual limitation error listing whatever was found. In the second, the getter should be judged on its own annotations and the search should carry on.

The purpose of create is to end in one of two ways: a complete RepositoryInfo, or the limitation error that the header comment promises for a missing entity, ID or accessor. Two spots break that promise by assuming the input is well formed, and both let a plain runtime exception out before the method has had a chance to decide what is missing.

The first spot is the pair of lambdas that read the type arguments. They index getTypeArguments() with 0 and 1 and never look at its length. The surrounding Optional covers only the case where no bound was found at all. If a bound is found but was declared raw, the array is probably empty, and reading element 0 throws ArrayIndexOutOfBoundsException. I still have to check that a raw bound yields an empty array and not something else, but the unchecked index is wrong for any array shorter than two.

The second spot is in the getter loop. The field lookup is wrapped in Objects.requireNonNull, so a getter whose named field cannot be found on the entity class aborts everything. The lookup also runs before any annotation is examined. That makes the failure wider than it needs to be: the getter without a field need not be the ID getter, it only has to come earlier in the sorted order than the real one.

For the type arguments I want an absent argument to look exactly like an absent bound. The code below already turns an empty entityTypeQ or idTypeQ into null, so nothing further down has to learn a new state. A small helper, typeArgument, compares the index with the length and returns an empty Optional when it is out of range; create calls it through flatMap. Inside it I use Optional.ofNullable, because Optional.map currently turns a null element into an empty result and I want to keep that.

Take a bound with no type arguments. Under the present lines the first lambda throws with index 0 and the caller learns nothing about the repository. Under the new ones both Optionals are empty, both types are null, and the missing entity and ID lead to the limitation error. With a single argument User, the present code gets User and then throws on index 1. Afterwards entityTypeQ holds User and only idTypeQ is empty, so the error can still name the entity. Repo<User, Long> gives User and Long both before and after.

I considered checking once for a length of at least two and treating anything shorter as no bound at all. It is a little shorter, but it would throw away the entity in the one-argument case, and the error is meant to list everything found. Checking each position separately keeps that information.

For the getter I considered skipping it outright when the field is missing. That would be wrong, because the annotation is accepted on the getter as well as on the field. A getter that carries javax.persistence.Id itself is a perfectly good candidate with no field behind it. So the field becomes optional: isMarkedAsId always looks at the getter's annotations and joins in the field's only when there is a field. The comparison by annotation name stays as it is, and the local looksLikeId keeps its role in the check that follows.

As an example, take an entity with a getDisplayName getter mapped to displayName, a field the class lacks, and a getId getter whose id field carries the annotation. getDisplayName probably sorts first, so at present its lookup returns null and requireNonNull throws before getId is reached. With the new lines, getDisplayName has no matching annotation, looksLikeId is false, the loop continues, and getId is considered as usual. If the annotation sat on a getter with no field, that getter would now be recognised.

Callers should notice only the failing inputs. The scenario class obtains this object through a memoized supplier around create, and the value generator reads the entity type, ID type, accessor and save method from it. None of those signatures move. What differs is that raw repositories now end in the limitation error, and that some entities which used to fail can now produce a result. The Objects import loses its only use, and the comment claiming that a missing field fails at once has to go, as does the header's unconditional wording about two arguments.

Tests should pin down a repository extending the raw type, expecting the limitation error and no index exception, and a bound with one argument, expecting the entity to be named and the ID to be absent. On the getter side I would cover an unrelated getter without a field sorted ahead of the real ID getter, and an annotated getter without a field. An ordinary entity with the annotation on its field guards the path that already works.

@@ -1,11 +1,12 @@
 /*
  * Works out what a repository type manages: its entity type, its ID type, the entity getter that
  * returns the ID, and an optional save method. create finds the repository's bound through
- * ClassFilter and reads the entity and ID types from its first two type arguments. It then scans
- * the entity's indexed getters in sorted order for one marked javax.persistence.Id, on the getter
- * or on its backing field, whose boxed return type fits the ID type. It also picks a save method
- * among the resolved repository methods. A missing entity, ID or accessor raises a limitation
- * error that lists everything found.
+ * ClassFilter and reads the entity and ID types from its first two type arguments; a bound with
+ * fewer arguments leaves the types it lacks unknown. It then scans the entity's indexed getters in
+ * sorted order for one marked javax.persistence.Id, on the getter or on its backing field if that
+ * can be found, whose boxed return type fits the ID type. It also picks a save method among the
+ * resolved repository methods. A missing entity, ID or accessor raises a limitation error that
+ * lists everything found.
  */
 package com.zalviren.fuzztest.springdata;
 
@@ -31,7 +32,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -58,9 +58,9 @@
 			FactoryMethodProvider targetInfo) {
 		Optional<Bound> options = new ClassFilter().findBoundOfRepositoryType(repositoryType);
 		// Type argument 0 is taken as the entity and 1 as the ID; for a bound such as Repo<User,
-		// Long> these are User and Long.
-		Optional<Bound> entityTypeQ = options.map(x -> x.getTypeArguments()[0]);
-		Optional<Bound> idTypeQ = options.map(x -> x.getTypeArguments()[1]);
+		// Long> these are User and Long. A raw bound has neither, which counts as not found.
+		Optional<Bound> entityTypeQ = options.flatMap(x -> typeArgument(x, 0));
+		Optional<Bound> idTypeQ = options.flatMap(x -> typeArgument(x, 1));
 		Bound entityType = entityTypeQ.orElse(null);
 		Bound idType = idTypeQ.orElse(null);
 
@@ -83,15 +83,11 @@
 					continue;
 				}
 
-				// The getter map's value names the backing field; requireNonNull fails at once if
-				// the field cannot be found on the entity class.
-				Field field = Objects.requireNonNull(ReflectionUtils2.findField(entityType.getRawClass(), entry.getValue()));
-
-				boolean looksLikeId = Stream.concat(Stream.of(executable.getAnnotations()),
-						Stream.of(field.getAnnotations()))
-						.map(Annotation::annotationType)
-						.map(Class::getName)
-						.anyMatch(name -> name.equals("javax.persistence.Id"));
+				// The getter map's value names the backing field; it is null if the field cannot be
+				// found on the entity class, and then only the getter's own annotations count.
+				Field field = ReflectionUtils2.findField(entityType.getRawClass(), entry.getValue());
+
+				boolean looksLikeId = isMarkedAsId(executable, field);
 				if (!looksLikeId) {
 					continue;
 				}
@@ -154,6 +150,33 @@
 				saveMethod.map(ArgumentFlags::getExecutable).map(MethodSignature::fromExecutable).orElse(null)));
 	}
 
+	/**
+	 * Returns the type argument at the given position, or empty when the bound has too few type
+	 * arguments, as for a repository that extends the raw repository type.
+	 */
+	private static Optional<Bound> typeArgument(Bound bound, int index) {
+		Bound[] typeArguments = bound.getTypeArguments();
+		if (index >= typeArguments.length) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(typeArguments[index]);
+	}
+
+	/**
+	 * Tells whether the getter or its backing field carries javax.persistence.Id. The backing field
+	 * may be null, in which case the getter alone decides.
+	 */
+	private static boolean isMarkedAsId(Executable getter, Field backingField) {
+		Stream<Annotation> annotations = Stream.of(getter.getAnnotations());
+		if (backingField != null) {
+			annotations = Stream.concat(annotations, Stream.of(backingField.getAnnotations()));
+		}
+		return annotations
+				.map(Annotation::annotationType)
+				.map(Class::getName)
+				.anyMatch(name -> name.equals("javax.persistence.Id"));
+	}
+
 	private RepositoryInfo(
 			Bound repositoryType, // unused
 			Bound entityType,
